A dialog configured through the chained setters loses part of that setup when the system recreates it, for example after a configuration change or process death. The outside-tap, dim and margin settings silently return to their defaults, so a dialog that must not close on a stray tap suddenly does, and its width and dimming change in front of the user. A recreated dialog should keep the three values it had before. Dialogs that are shown normally must behave as they do now, and re-attaching the listener after recreation stays the caller's job.

The setters for outside tap, dim and margin only write to the fields outSide, dimAmount and margin, and onStart later applies those fields to the window. That works while the instance the caller configured is the one on screen. It fails when the system destroys the fragment and builds a new one, because the fields are ordinary instance state and nothing in the class writes them to the fragment's saved state.

On recreation, the fragment manager instantiates the class again and hands it the saved Bundle. The caller's setter chain normally does not run a second time, since it belongs to the code that first showed the dialog. The new instance therefore starts from the field initialisers: outSide is true, dimAmount is 0.6f and margin is 0. The cancelable flag is different, because setOutCancel passes it to DialogFragment.setCancelable and DialogFragment keeps that flag in its own saved state. So one part of the configuration is carried over and the other part is not.

Take a dialog set up with setOutSide(false), setDimAmount(0.3f) and setMargin(16). Under the present code, the recreated instance reaches onStart with true, 0.6f and 0, so a tap outside is allowed to close it, the background is darker and the side margin is gone. With the values saved and read back, the same instance reaches onStart with false, 0.3f and 16. A dialog on which no setter was called saves true, 0.6f and 0 and gets the same three values back, so it sees no difference.

The natural fix is to store the three values in onSaveInstanceState and read them in onCreate. onCreate runs before the dialog and its view are created, so the fields are right well before onStart uses them. It also leaves the last word with a subclass that calls one of the setters from initView, because that call comes after the restore. Reading the values in onStart instead would overwrite such a call, and would need access to a Bundle that onStart does not receive.

I considered keeping the settings in the fragment's arguments, which also survive recreation. However, a subclass may well use setArguments for its own data, and a call that replaces the whole Bundle would drop the settings again. Retaining the instance is no better: it is deprecated and does not help after process death. Saved state fits values that can change through setters during the fragment's lifetime, because it records whatever is current when the state is saved.

On a first show, the Bundle passed to onCreate is null, and then the fields have to stay exactly as the setters left them, so the method returns early after calling super. For each read I pass the current field value as the fallback. If a key is missing, for instance because the state was saved by an earlier build of the app, the default stays in place instead of becoming false or 0. The keys share a base_dialog_ prefix, because subclasses write into the same Bundle and a plain name such as margin could collide with one of theirs.

qrListener cannot be treated the same way. It is an arbitrary callback, usually an anonymous class that holds on to its activity; StartActivity, for example, passes one to GuestRetryDialog.buildAndShow. It does not belong in a Bundle, so it remains null in a recreated dialog until someone sets it. How each subclass copes with a null listener still has to be checked separately. The header comment and the Javadoc of setQrListener should state this limit, since the other settings now do survive.

A test should show a small subclass with outSide false, dimAmount 0.3f and margin 16, recreate the host activity, and check the dim amount and the decor padding of the new window, as well as that an outside tap leaves the dialog open. A second case should recreate a dialog with no setters called and expect a dim amount of 0.6f. A third should call setMargin from initView and confirm that this value wins over the restored one.

@@ -3,6 +3,10 @@
  * applies to the window. They take effect on the next start, normally when the dialog is shown.
  * setOutCancel instead goes straight to DialogFragment.setCancelable. qrListener is only stored
  * here, for subclasses to call from their views.
+ *
+ * The outside-tap, dim and margin settings are saved with the fragment's state and read back in
+ * onCreate, so a dialog that the system recreates keeps them. qrListener cannot be saved: it is
+ * null in a recreated dialog until it is set again.
  */
 package com.qr.common.ui;
 
@@ -35,6 +39,13 @@
     protected QrDialogListener qrListener;
 
     /**
+     * Keys of the saved state. Subclasses write into the same Bundle, hence the prefix.
+     */
+    private static final String STATE_OUT_SIDE = "base_dialog_out_side";
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String STATE_MARGIN = "base_dialog_margin";
+
+    /**
      * Defaults: a tap outside closes, the background dims to 0.6, and no side margin is added.
      */
     private boolean outSide = true;
@@ -57,6 +68,20 @@
     protected abstract int setLayoutId();
 
     protected void initView() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First show: the fields already hold what the setters stored.
+            return;
+        }
+        // A recreated fragment is a new instance on which the caller's setters have not run. A
+        // missing key leaves the field at its current value.
+        outSide = savedInstanceState.getBoolean(STATE_OUT_SIDE, outSide);
+        dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        margin = savedInstanceState.getInt(STATE_MARGIN, margin);
     }
 
     @NonNull
@@ -114,8 +139,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelable flag of setOutCancel is not here, DialogFragment saves it itself.
+        outState.putBoolean(STATE_OUT_SIDE, outSide);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_MARGIN, margin);
+    }
+
     /**
-     * Returns the base type, so a chain continuing after it loses the subclass type.
+     * Returns the base type, so a chain continuing after it loses the subclass type. The listener
+     * is not kept when the system recreates the dialog and has to be set again then.
      */
     public BaseDialogDataBinding<SV> setQrListener(QrDialogListener qrListener) {
         this.qrListener = qrListener;
